Updating a product, removing its image and removing the product each spell out the same remote-write sequence by hand: emit loading, call the service, reject a response without a true success flag, apply the result to the local table, emit the response. The error handling after it is also repeated in the single-product reads, the add and the image upload. A change to the write contract must therefore be made several times and can easily drift. Please give each of these rules one definition in the repository. Emissions, their order, error texts and local table effects must all stay the same.

The repository treats a remote write as a fixed sequence. It emits Resource.loading(), awaits the service, throws if the success flag is not true, applies whatever the server returned to the local table, and then emits the whole response. That sequence is a contract with whoever collects the flow, yet it exists only as repeated statements. I find it in full in updateProductRemote, in the map-based removeProductImageRemote and in removeProductRemote.

The first two of those are nearly identical. Both call productService.updateProduct, both check getResponse.success.nullAsFalse(), and both pass the returned product to productDao.update through toProductEntity(). The real difference is the argument: updateProductRemote drops null entries with withoutNulls(), while removeProductImageRemote sends its options as given. removeProductRemote keeps the same frame but calls removeProduct and deletes a row by the returned id.

A second repetition surrounds the first. Seven flows end with the same catch, which emits Resource.error with the exception's localizedMessage or "An unknown error occurred", followed by flowOn(Dispatchers.IO). These are the two single-product reads, addProductRemote, the image upload and the three writes above. If somebody rewords the fallback text or moves the dispatcher in six of them, the seventh silently behaves differently.

So there are two rules at two levels, and I want one private function for each. The outer one, resourceFlow, takes the body of a flow and adds the error conversion and the dispatcher. The inner one, remoteWrite, is built on resourceFlow and owns the write sequence. A write then states only which endpoint it calls and what it does to the local table, and those are the only things that differ between the three.

I could have one function with a nullable local step and use it for the reads as well. I decide against that, because the reads emit no loading value today. Putting them through the write sequence would either add an emission or need a switch to suppress it. Two small layers describe the situation more honestly than one function with options.

Another possibility is to have removeProductImageRemote simply delegate to updateProductRemote. The map types differ, since one holds RequestBody and the other RequestBody?, and the delegation would add the null filtering that the existing comment says is left out. It would also do nothing for removeProductRemote or for the repeated catch, so it solves only a corner of the problem.

Adding a product and uploading an image already hand their work to addProductRemoteFlow and updateProductImageRemoteFlow, which receive this repository as an argument. Those helpers probably emit their own loading and success values, so wrapping them in remoteWrite would risk a second loading emission. They only need the outer layer, so they go through resourceFlow and keep the same call inside. Since those helpers take a ProductRepositoryImpl and the Hilt module binds that class to ProductRepository, I leave the class name and its public functions alone.

The product list flows are the deliberate exception. They convert failures with handleException and pass cached rows along with the error, which is a different rule from a plain message. Folding them into resourceFlow would lose those rows or require another parameter, so I leave them out and say so in the comment on the shared function.

Types need a little care. resourceFlow takes a suspend block whose receiver is FlowCollector<Resource<T>>, so the extra import is FlowCollector. The type parameter is inferred from the declared return type of each override, and I bound it to Any because every payload here is a non-null type. remoteWrite is generic in the response data, which is AddUpdateProduct in two cases and RemoveProduct in the third.

Timing also matters. At present data.withoutNulls() runs inside the flow, so it is evaluated at each collection and after loading is emitted. If I passed a finished map or a finished response into remoteWrite, the work would happen too early. Passing call as a suspend lambda keeps both the filtering and the request cold, and collecting the same flow twice still sends two requests, exactly as it does now.

Take updateProductRemote with a response whose success is null and whose message is "Code already used". Under the present lines, the collector receives loading, nullAsFalse turns the null into false, the exception carries the message, and the collector then receives an error with "Code already used". productDao.update is never reached. Under the new lines, remoteWrite emits loading, makes the same check before applyLocally, and resourceFlow emits the same error text. With a null message as well, both versions end in "An unknown error occurred".

For removeProductRemote, suppose the caller passes 7 and the server answers success true with productId 7. Both versions emit loading, call removeProductById(7) and emit success with the full response. If the answer has success true but a null productId, both skip the deletion and still emit success. I keep the comment explaining that the server's id is used, because it is the one surprising point left in that function. A null data object is likewise skipped by the safe call in remoteWrite.

A failure in the local step needs a conscious decision, since the server has already accepted the write at that point. Today an exception from productDao.update goes to the catch, so the collector gets an error and no success value. I keep that by applying the local change before emitting success inside the same flow. Whether such a failure should be reported differently is a separate question, but it would now be answered in a single place.

Tests should pin the contract rather than the helpers. With fake service and DAO objects, each of the three writes should yield loading then success for a true flag, and loading then error for a false or null flag, with no DAO call in the second case. One test should check that null entries are dropped by updateProductRemote, and another that an unknown product code yields a single error with its "No product found with code" message and no loading value. The wording of two comments has to follow as well: the file header, and the note on the missing product code, which refers to a catch that no longer sits directly below it.

@@ -2,9 +2,11 @@
  * Serves product data as Flows of Resource by combining ProductService network calls with the
  * local Room product table. Remote writes emit loading, treat a missing or false success flag as
  * an error, copy any product the server returns into the local table, and then emit the full
- * response. Failures are caught and emitted as error results. Local reads use a raw SQL join built
- * by buildProductQuery, which filters on the app's inventory-separation setting. Every flow runs
- * on the IO dispatcher.
+ * response. For updates and removals those steps are written once, in remoteWrite; adding a
+ * product and uploading an image leave them to the flow helpers they call. Failures are caught
+ * and emitted as error results, through resourceFlow everywhere except in the product list
+ * reads. Local reads use a raw SQL join built by buildProductQuery, which filters on the app's
+ * inventory-separation setting. Every flow runs on the IO dispatcher.
  */
 package com.seldavik.quotationpro.data.repository.product
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -81,16 +84,14 @@
     }
 
     override fun getProductById(productId: Long): Flow<Resource<ProductEntity>> {
-        return flow {
+        return resourceFlow {
             emit(Resource.success(productDao.getProductById(productId)))
-        }.catch {
-            emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getProductByProductCode(productCode: String): Flow<Resource<ProductWithCategory>> {
-        return flow {
-            // A missing code becomes a NoSuchElementException, so the catch below emits an error
+        return resourceFlow {
+            // A missing code becomes a NoSuchElementException, so resourceFlow emits an error
             // that carries this message instead of a null success.
             val product = productDao.getProductWithCategoryByProductCode(
                 productCode
@@ -100,53 +101,33 @@
                     product
                 )
             )
-        }.catch {
-            emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun addProductRemote(
         options: HashMap<String, RequestBody?>,
         productImage: MiMedia?
     ): Flow<Resource<BaseResponse<AddUpdateProduct>>> {
-        return flow {
+        return resourceFlow {
             // Entries with null bodies are dropped before the options reach the upload helper.
             addProductRemoteFlow(productImage, this@ProductRepositoryImpl, options.withoutNulls())
-        }.catch {
-            emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun updateProductRemote(data: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateProduct>>> {
-        return flow {
-            // Loading is emitted before the network call, so collectors see it first.
-            emit(Resource.loading())
-            val getResponse = productService.updateProduct(data.withoutNulls())
-            // nullAsFalse counts a missing success flag as failure. The throw skips the local
-            // update and lets catch emit the server's message.
-            if (!getResponse.success.nullAsFalse()) throw Exception(getResponse.message)
-            // The local row is updated only when the response carries a product; otherwise success
-            // is still emitted and the local table is left as it was.
-            getResponse.data?.let { addUpdateProduct ->
-                addUpdateProduct.product?.let {
-                    productDao.update(it.toProductEntity())
-                }
-            }
-            emit(Resource.success(getResponse))
-        }.catch {
-            emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
-        }.flowOn(Dispatchers.IO)
+        return remoteWrite(
+            call = { productService.updateProduct(data.withoutNulls()) },
+            applyLocally = { updateLocalProduct(it) }
+        )
     }
 
     override fun updateProductImageRemote(
         options: HashMap<String, RequestBody>,
         productImage: MiMedia?,
     ): Flow<Resource<BaseResponse<AddUpdateProduct>>> {
-        return flow {
+        return resourceFlow {
             updateProductImageRemoteFlow(productImage, this@ProductRepositoryImpl, options)
-        }.catch {
-            emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -164,37 +145,71 @@
      * removing nulls.
      */
     override fun removeProductImageRemote(options: HashMap<String, RequestBody>): Flow<Resource<BaseResponse<AddUpdateProduct>>> {
-        return flow {
-            emit(Resource.loading())
-            val getResponse = productService.updateProduct(options)
-            if (!getResponse.success.nullAsFalse()) throw Exception(getResponse.message)
-            getResponse.data?.let { addUpdateProduct ->
-                addUpdateProduct.product?.let {
-                    productDao.update(it.toProductEntity())
-                }
+        return remoteWrite(
+            call = { productService.updateProduct(options) },
+            applyLocally = { updateLocalProduct(it) }
+        )
+    }
+
+    override fun removeProductRemote(productId: Long): Flow<Resource<BaseResponse<RemoveProduct>>> {
+        return remoteWrite(
+            call = { productService.removeProduct(productId) },
+            applyLocally = { removeProduct ->
+                // Deletes by the id the server returns, not by the productId argument. If the
+                // response has no id, nothing is removed locally.
+                removeProduct.productId?.let { productDao.removeProductById(it) }
             }
-            emit(Resource.success(getResponse))
-        }.catch {
+        )
+    }
+
+    /**
+     * Builds a flow from block that runs on the IO dispatcher. An exception thrown by block ends
+     * the flow with an error result, which carries the exception's localized message or, when
+     * there is none, a generic text. Values emitted before the failure are still delivered. The
+     * product list reads do not use this function, because they pass cached rows to
+     * handleException instead.
+     */
+    private fun <T : Any> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> {
+        return flow(block).catch {
             emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun removeProductRemote(productId: Long): Flow<Resource<BaseResponse<RemoveProduct>>> {
-        return flow {
+    /**
+     * Runs one remote write: emits loading, awaits call, applies the returned data to the local
+     * table and emits the full response.
+     *
+     * Both lambdas run inside the flow, so nothing is sent until the flow is collected, and each
+     * collection sends its own request. An exception from applyLocally is emitted as an error,
+     * even though the server has already accepted the write.
+     */
+    private fun <D : Any> remoteWrite(
+        call: suspend () -> BaseResponse<D>,
+        applyLocally: suspend (D) -> Unit
+    ): Flow<Resource<BaseResponse<D>>> {
+        return resourceFlow {
+            // Loading is emitted before the network call, so collectors see it first.
             emit(Resource.loading())
-            val getResponse = productService.removeProduct(productId)
-            if (!getResponse.success.nullAsFalse()) throw Exception(getResponse.message)
-            getResponse.data?.let { removeProduct ->
-                removeProduct.productId?.let {
-                    // Deletes by the id the server returns, not by the productId argument. If the
-                    // response has no id, nothing is removed locally.
-                    productDao.removeProductById(it)
-                }
-            }
-            emit(Resource.success(getResponse))
-        }.catch {
-            emit(Resource.error(it.localizedMessage ?: "An unknown error occurred"))
-        }.flowOn(Dispatchers.IO)
+            val response = call()
+            // nullAsFalse counts a missing success flag as failure. The throw skips the local
+            // change and lets resourceFlow emit the server's message.
+            if (!response.success.nullAsFalse()) throw Exception(response.message)
+            // A response without data leaves the local table as it was; success is still emitted.
+            response.data?.let { applyLocally(it) }
+            emit(Resource.success(response))
+        }
+    }
+
+    /**
+     * Updates the local row only when the response data carries a product; otherwise the local
+     * table is left as it was.
+     */
+    private suspend fun updateLocalProduct(addUpdateProduct: AddUpdateProduct) {
+        addUpdateProduct.product?.let {
+            productDao.update(it.toProductEntity())
+        }
     }
 
     internal fun buildProductQuery(
